The crystallized creature tests spell out the same world lookups again and again. The block at pos is read through the full state-then-block chain in three assertions. The typed block entity lookup with orElseThrow is written out three times. The "became this block and still holds the zombie" check is copied between the pickaxe and bottle cases. The click helper also reads the block state from the world twice in one call. I want these repeated lookups and the shared check written once, so new cases stay short and every case checks the same things in the same way. No assertion may be weakened.

The fixture has two jobs. It places a crystallized creature block holding a zombie compound, and it right-clicks that block with a given item. Each test then checks what ended up at pos. Those checks go straight to the world every time. `world.method_8320(pos).method_26204()` stands in the pickaxe, no-pickaxe and bottle tests. `world.method_35230(pos, CometBlocks.CRYSTALLIZED_CREATURE_BLOCK_ENTITY).orElseThrow()` stands in `creatureAt` and again in the pickaxe and bottle tests. The pickaxe and bottle tests then follow the click with the same pair of lines: assert the block is a given one, then assert the re-fetched block entity still holds `zombie`. Only the expected block differs between them.

This matters because the pair is the real claim of both cases: the block swapped and the kept mob came along. Someone adding a third transition, or changing how the block entity is looked up, has to change every copy by hand. The explanation of the lookup is also split. The javadoc on `creatureAt` describes the block entity type and `orElseThrow`, while the pickaxe test has its own comment about fetching the block entity again after the swap.

I plan to add three small helpers. `blockAtPos()` returns the block standing at pos, read fresh on every call. `creatureAtPos()` returns the typed block entity at pos and fails through `orElseThrow` if there is none. The javadoc sentence about `CRYSTALLIZED_CREATURE_BLOCK_ENTITY` being used for both block kinds moves onto this helper, because that is now where the lookup lives. `creatureAt` keeps only its note about `writeData` reading the "mobData" key. `assertZombieKeptIn(block)` asserts that `blockAtPos()` is the given block and that `creatureAtPos().getMobData()` equals `zombie`. The comment about re-fetching after the block changed moves into that helper's javadoc.

I also looked at a broader helper that takes the expected sound as well, so each transition test becomes one line. The sound constants come from two different places, though. One is `class_3417.field_15081`, the other is `Comet.CONCENTRATED_END_MEDIUM_BOTTLE_EMPTY`. Their common type would have to be guessed, or the parameter typed as a plain Object. Keeping `assertTrue(world.sounds.contains(...))` in each test is clearer and keeps the sound that each case expects visible where it is tested.

The click helper `use` currently calls `world.method_8320(pos)` once to find the block and again to pass the state to `method_9534`. Both reads happen back to back with nothing in between, so they yield the same state. Reading it once into a local `class_2680 state` removes that duplication without changing what is clicked. That needs a new import for `net.minecraft.class_2680`, the type `method_8320` returns. The comment keeps its point that the state is read from the world at call time, so the click reaches whatever block is at pos now.

Behaviour must stay exactly the same. Take the pickaxe case. Today the block at pos after the click is compared with `assertSame` to `CometBlocks.TRIMMED_CRYSTALLIZED_CREATURE`. Then the block entity is looked up again and its mob data compared with `assertEquals` to the compound `{id: "minecraft:zombie"}`. With the helper, `assertZombieKeptIn(CometBlocks.TRIMMED_CRYSTALLIZED_CREATURE)` performs those same two calls in the same order, with the same expected values. The bottle case is the same with `CometBlocks.CRYSTALLIZED_CREATURE` as the expected block. If the block entity is missing after a swap, `orElseThrow` still throws inside `creatureAtPos()` and fails the test, as the inline call does today.

The no-pickaxe case only gains `blockAtPos()` in its first assertion. Its identity check, `assertSame(creature, world.method_8321(pos))`, stays as written. Routing it through `creatureAtPos()` would add a type filter and change what the assertion means. The check that `world.sounds` is empty stays as well. The save-and-load test builds a fresh block entity outside the world, so it has no use for these helpers and is left alone.

No assertion is dropped or loosened. Every `assertSame`, `assertEquals` and `assertTrue` that runs today still runs, against the same expected values. The only difference is that the world lookups and the shared pair of checks are written once. A future transition test then needs one line for the block-and-mob check plus its own sound assertion.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
 
@@ -36,13 +37,26 @@
     }
 
     /**
+     * The block now standing at pos, read from the world on every call.
+     */
+    class_2248 blockAtPos() {
+        return world.method_8320(pos).method_26204();
+    }
+
+    /**
+     * The block entity now at pos. The lookup uses CRYSTALLIZED_CREATURE_BLOCK_ENTITY for both
+     * block kinds, and orElseThrow fails the test if the block carries none.
+     */
+    CrystallizedCreatureBlockEntity creatureAtPos() {
+        return world.method_35230(pos, CometBlocks.CRYSTALLIZED_CREATURE_BLOCK_ENTITY).orElseThrow();
+    }
+
+    /**
      * writeData reads the "mobData" key of what it is given, so the zombie goes one level down.
-     * The lookup uses CRYSTALLIZED_CREATURE_BLOCK_ENTITY for both block kinds, and orElseThrow
-     * fails the test if the block carries none.
      */
     CrystallizedCreatureBlockEntity creatureAt(class_2248 block) {
         world.method_8501(pos, block.method_9564());
-        CrystallizedCreatureBlockEntity creature = world.method_35230(pos, CometBlocks.CRYSTALLIZED_CREATURE_BLOCK_ENTITY).orElseThrow();
+        CrystallizedCreatureBlockEntity creature = creatureAtPos();
         class_2487 nbt = new class_2487();
         nbt.method_10566("mobData", zombie);
         creature.writeData(nbt);
@@ -51,19 +65,26 @@
 
     void use(class_1792 item) {
         class_1657 player = playerHolding(item, 1);
-        // Reads the state from the world again, so the click reaches whichever block is at pos
-        // now. The click uses the player's main hand and a hit on class_2350.field_11036.
-        world.method_8320(pos).method_26204().method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, new class_3965(class_2350.field_11036));
+        // Reads the state from the world once, at call time, so the click reaches whichever block
+        // is at pos now. The click uses the player's main hand and a hit on class_2350.field_11036.
+        class_2680 state = world.method_8320(pos);
+        state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, new class_3965(class_2350.field_11036));
+    }
+
+    /**
+     * Checks that the block at pos is now the given one and that the block entity, fetched again
+     * after the block changed, still holds the zombie.
+     */
+    void assertZombieKeptIn(class_2248 block) {
+        assertSame(block, blockAtPos());
+        assertEquals(zombie, creatureAtPos().getMobData());
     }
 
     @Test
     void pickaxeTrimsTheCreatureKeepingItsMob() {
         creatureAt(CometBlocks.CRYSTALLIZED_CREATURE);
         use(new class_1810(new class_1792.class_1793()));
-        assertSame(CometBlocks.TRIMMED_CRYSTALLIZED_CREATURE, world.method_8320(pos).method_26204());
-        // The block entity is fetched again after the block changed; equal mob data shows that the
-        // zombie survived the swap.
-        assertEquals(zombie, world.method_35230(pos, CometBlocks.CRYSTALLIZED_CREATURE_BLOCK_ENTITY).orElseThrow().getMobData());
+        assertZombieKeptIn(CometBlocks.TRIMMED_CRYSTALLIZED_CREATURE);
         assertTrue(world.sounds.contains(class_3417.field_15081));
     }
 
@@ -71,7 +92,7 @@
     void withoutPickaxeNothingChanges() {
         CrystallizedCreatureBlockEntity creature = creatureAt(CometBlocks.CRYSTALLIZED_CREATURE);
         use(Comet.ENDBRITE_SHARD);
-        assertSame(CometBlocks.CRYSTALLIZED_CREATURE, world.method_8320(pos).method_26204());
+        assertSame(CometBlocks.CRYSTALLIZED_CREATURE, blockAtPos());
         // The very same instance must remain, so nothing rebuilt the block entity.
         assertSame(creature, world.method_8321(pos));
         assertTrue(world.sounds.isEmpty());
@@ -81,8 +102,7 @@
     void bottleTurnsTrimmedCreatureBack() {
         creatureAt(CometBlocks.TRIMMED_CRYSTALLIZED_CREATURE);
         use(Comet.CONCENTRATED_END_MEDIUM_BOTTLE);
-        assertSame(CometBlocks.CRYSTALLIZED_CREATURE, world.method_8320(pos).method_26204());
-        assertEquals(zombie, world.method_35230(pos, CometBlocks.CRYSTALLIZED_CREATURE_BLOCK_ENTITY).orElseThrow().getMobData());
+        assertZombieKeptIn(CometBlocks.CRYSTALLIZED_CREATURE);
         assertTrue(world.sounds.contains(Comet.CONCENTRATED_END_MEDIUM_BOTTLE_EMPTY));
     }
 
